The writer can only draw a QR code that it encodes itself from a string. A caller who already holds an encoded QR code, for instance one built with its own encoder settings or one to be drawn at several sizes, must encode the contents again just to get the same scaled, centred layout. Drawing an existing code should be possible through a public entry point that gives exactly the layout encode gives today. A negative margin is also unchecked now: it fails inside the drawing with an unclear error or silently thins the quiet zone. It should be rejected with a clear message.

Today encode does everything in one body. It checks the contents, the format and the requested size, reads the ERROR_CORRECTION and MARGIN hints, and calls Encoder.encode. It keeps only the ByteMatrix from the result and then lays the modules out. The layout works like this: the quiet zone is added on both sides, the output grows to at least that size, one whole-number multiple is chosen for both axes, and the leftover space becomes padding. The encoded object is thrown away as soon as its matrix is taken, so the layout cannot be reached without passing a string through the encoder.

That is the gap. The layout is the part of the class with real logic: the multiple, the centring, and the rule that a zero width or height shrinks the output to the symbol plus quiet zone at scale 1. A caller with an encoded code in hand has two options today. It can copy that arithmetic or encode the same contents a second time. Copying lets the two layouts drift apart. Encoding again wastes work and only gives the same result if every hint is passed the same way.

I will split encode where the string work ends. Everything up to reading the hints stays in encode. It then keeps the whole result of Encoder.encode as a QRCode and hands it, with width, height and quietZone, to a new public static renderResult. Its parameters use exactly those names, so the existing layout lines become the body of the new method with no changes. Only the start of that body differs: it takes the matrix from code.getMatrix() and keeps the existing IllegalStateException when the matrix is null. This needs one new import, for QRCode from the zxing encoder package. That class is already what Encoder.encode returns, because the current code calls getMatrix() on it.

I thought about a second overload that takes a bare ByteMatrix. The matrix is the only part the layout uses. But QRCode is the type that Encoder.encode hands back, so accepting it means a caller passes on what it holds without unpacking it. I also thought about a separate helper class, but the layout belongs to this writer, and a static method on it keeps one source of truth. renderResult is static and throws no WriterException, because nothing in the layout can fail in that way.

Because renderResult is public, it cannot rely on checks that happen only in encode. It repeats the negative-size check with the same message, "Requested dimensions are too small: " followed by width x height. A caller of either entry point therefore sees the same text. encode keeps its own check, in the same place, so an empty string, a wrong format or a negative size still fails before any encoding, in the same order as now.

The new method also checks the quiet zone, which nothing does today. The MARGIN hint goes through Integer.parseInt, which accepts "-1". With margin -1 and a 21-module symbol, qrWidth is 21 + (-1 << 1) = 19. For a 0x0 request, outputWidth is 19, the multiple is 1, and leftPadding is (19 - 21) / 2 = -1. The first dark module then reaches setRegion at x = -1, and BitMatrix probably rejects that with its own message about left and top. With the same margin and a width of 37, the multiple is 1 and leftPadding is (37 - 21) / 2 = 8, so a symbol is drawn with no error. Whether a negative margin throws or draws therefore depends on the requested size. From now on a negative quiet zone raises IllegalArgumentException with "Quiet zone must not be negative: " and the value. That applies both through the hint and through a direct call. I will note this next to the parseInt comment in encode, so that comment stays accurate.

One ordering detail follows. Through encode, the margin check now runs after Encoder.encode. Contents that are too long for any version probably still fail with a WriterException first, as they do today. Only valid contents with a bad margin reach the new message. I prefer that to parsing and checking the margin twice.

For valid input nothing changes. Take "hello" at 100x100 with no hints. It probably encodes to 21 modules, which gives qrWidth 29, a multiple of 3 and a leftPadding of (100 - 63) / 2 = 18. That is the same arithmetic on the same lines, now run inside renderResult. With a 0x0 request and margin 4, the output is 29x29 at scale 1, as before. Existing callers of both encode overloads get the same matrix, the same exceptions and the same messages. The only difference is for negative margins.

The class comment and a Javadoc on the new method need to say what it promises. That means the same layout as encode, zero meaning the smallest output, the quiet zone counted in modules, and a result at least as large as the symbol plus its quiet zone. The centring explanation and the 25x25 example inside the method body stay correct, because they describe lines that keep their meaning.

A test should encode a QRCode through Encoder with level L and pass it to renderResult with the size and margin that encode received. It should then assert that both matrices are equal, for a padded size and for 0x0. It should also check that a negative quiet zone, a negative size and a MARGIN hint of "-1" each raise IllegalArgumentException, and that a zero margin still draws the symbol flush at scale 1.

@@ -8,12 +8,14 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
 
 /**
  * Renders a QR code into a BitMatrix. Each module is scaled by a whole-number factor, and the code
- * is centred within the requested size.
+ * is centred within the requested size. A QR code that has already been encoded can be drawn the
+ * same way with {@link #renderResult(QRCode, int, int, int)}, without encoding it again.
  */
 public final class QRCodeWriter implements Writer {
 
@@ -50,12 +52,38 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin makes parseInt throw NumberFormatException.
+        // A non-numeric margin makes parseInt throw NumberFormatException. A negative margin is
+        // rejected when the code is rendered.
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
     }
 
-    ByteMatrix input = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
+    QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    return renderResult(code, width, height, quietZone);
+  }
+
+  /**
+   * Renders a QR code that has already been encoded, with the same layout as
+   * {@link #encode(String, BarcodeFormat, int, int, Map)}: every module is scaled by the same
+   * whole-number factor, and the symbol is centred within the requested size. A width or height
+   * of zero lets the output shrink to the symbol plus its quiet zone at scale 1.
+   *
+   * @param code the encoded QR code to draw
+   * @param width the requested output width in pixels, or zero for the smallest output
+   * @param height the requested output height in pixels, or zero for the smallest output
+   * @param quietZone the margin around the symbol, in modules
+   * @return the rendered matrix, at least as large as the symbol plus its quiet zone
+   */
+  public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+    }
+    // A negative margin would cut into the symbol and could push the padding below zero.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
+
+    ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
